Proxy credentials embedded in the proxy URL only work when both the user name and the password are plain text. A password containing a colon is ignored, so the client quietly connects to the proxy without credentials. Reserved characters written in percent-encoded form (for example "%40" for '@') are sent to the proxy literally instead of being decoded. Proxies with strong passwords therefore cannot be configured through the URL. The proxy user info should be read as "user:password", where the password may contain colons and both parts are percent-decoded. A malformed escape should be reported as a configuration error without exposing the password.

When the proxy is enabled, the builder parses the proxy URL with java.net.URL and takes the user info from it. It splits that on every colon and installs credentials only if exactly two parts come out. URL.getUserInfo returns the text as written, with no decoding. So the credentials the proxy receives are the raw characters between the scheme and the '@'.

That causes two gaps. First, the split is unbounded. A password such as "a:b" turns "user:a:b" into three parts, the length check fails, and the client connects with no credentials and no error. The comment above the split even names this "u:p:x" case. Second, a URL cannot carry a literal '@', '/' or '%' in its user info. The usual answer is percent-encoding, but because nothing decodes it, "user:p%40ss" sends the password "p%40ss" rather than "p@ss". Users with such passwords have no way to express them today.

My plan is to split only at the first colon and then percent-decode each half. With split(":", 2), the password can contain any number of colons. A colon inside the user name must be written as "%3A", which is the standard URL rule anyway. For "user:a:b" the current code gives three parts and no credentials. The new code gives user "user" and password "a:b". For "user:p%40ss" the current code gives password "p%40ss" and the new code gives "p@ss".

A bounded split changes one case I want to keep. The unbounded split drops trailing empty strings, so "u:" yields one part and gets no credentials. With a limit of 2 it yields "u" and "". To keep "u:" credential-less, I also require the raw password part to be non-empty. ":p" still yields credentials with an empty user name, as it does now. "user" with no colon still yields one part and no credentials. I rewrite the comment above the split to describe the new rules, because its "u:p:x" example becomes false.

For decoding, java.net.URLDecoder is a decoder in the standard library that works on Java versions before 10. I have to use its String-charset overload with "UTF-8" and deal with UnsupportedEncodingException. That exception cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLDecoder has a form-encoding quirk: it turns '+' into a space. User info is not form data, so a literal plus in a password must survive. I replace "+" with "%2B" before decoding. I also return the part unchanged when it holds no '%'. That keeps every credential that works today exactly as it is, including ones with '+', with no change from the decoder. This logic lives in a small private static helper beside build. The helper is the only new member, and it is not visible to callers.

A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. I catch it right around the two decode calls rather than widening the outer catch. The outer try only catches MalformedURLException. Broadening it would also turn other IllegalArgumentExceptions, such as one from HttpHost, into a different error, and I do not want that side effect. On a decode failure I close connManager first, just as the other two proxy error paths do, so the pool does not leak. I then throw a TSAException with serverUrlInvalidMalformedURL, the code already used for proxy problems.

The error text deserves care. The existing failure messages append the whole proxy URL. The decoder's own exception message quotes part of the bad input. Either one could put the password into the error log, while the success path already masks it with asterisks. So the new message is a fixed "invalid proxy credentials: malformed percent-encoding". I log it without the cause and throw the TSAException without it.

Nothing else moves. The AuthScope still uses the proxy host and port, the masked log line still prints only the user name, and the builder is still returned with the pool attached last. The only caller builds a client straight from the returned builder, and it still compiles and behaves the same for existing configurations. I also extend the build Javadoc to describe the accepted user-info form and to declare the TSAException the method already throws for bad proxy settings.

Tests should pin these cases:
- "user:a:b" installs credentials user "user" and password "a:b".
- "user:p%40ss" yields password "p@ss".
- "user:a+b" keeps the plus sign.
- "us%3Aer:x" yields user name "us:er".
- "u:" and "user" still install no credentials.
- "user:%zz" throws TSAException whose message does not contain "%zz" or the URL.

The last case should also verify that the connection manager is closed.

@@ -11,8 +11,10 @@
 import cfca.sadk.timestamp.exception.TSAException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,6 +58,9 @@
      * @param sslContext      SSL context instance, can be null
      *
      * @return <code>HttpClientBuilder</code> instance
+     *
+     * @throws TSAException if the proxy is enabled and its URL or its "user:password" credentials are invalid.
+     *         The password part may contain colons, and both parts are percent-decoded as UTF-8.
      */
     static HttpClientBuilder build(TscCommonConf tscCommonConf, TscLayeredConf tscLayeredConf, SSLContext sslContext) throws TSAException {
         // Both configurations are required up front; only sslContext may be null.
@@ -146,13 +151,26 @@
 
                 String userInfo = proxyURL.getUserInfo();
                 if (!TscStrings.isEmpty(userInfo)) {
-                    // Credentials are set only for exactly "user:password". For example, "u:p:x"
-                    // splits into 3 parts and "u:" into 1 part (the trailing empty part is
-                    // dropped), so both connect without credentials.
-                    String[] userpass = userInfo.split(":");
-                    if (userpass.length == 2) {
-                        String proxyUserName = userpass[0];
-                        String proxyPassword = userpass[1];
+                    // Credentials are set only for "user:password" with a non-empty password. The
+                    // split happens at the first colon, so the password may itself contain colons
+                    // ("u:p:x" gives user "u" and password "p:x"), while "u:" still connects
+                    // without credentials. Both parts are percent-decoded afterwards, so reserved
+                    // characters such as '@' or ':' can be written as "%40" or "%3A".
+                    String[] userpass = userInfo.split(":", 2);
+                    if (userpass.length == 2 && !userpass[1].isEmpty()) {
+                        String proxyUserName;
+                        String proxyPassword;
+                        try {
+                            proxyUserName = decodeUserInfoPart(userpass[0]);
+                            proxyPassword = decodeUserInfoPart(userpass[1]);
+                        } catch (IllegalArgumentException e) {
+                            connManager.close();
+                            // Neither the proxy URL nor the decoder message is reported, since
+                            // both may carry the password.
+                            String message = "invalid proxy credentials: malformed percent-encoding";
+                            TscLogging.ERROR_LOGGER.error(message);
+                            throw new TSAException(TSAErrorCode.serverUrlInvalidMalformedURL, message);
+                        }
 
                         // The password is never written to the log.
                         TscLogging.SYSTEM_LOGGER.info("connect to proxy with credentials {}:****** ", proxyUserName);
@@ -195,4 +213,26 @@
         return httpBuilder;
     }
 
+    /**
+     * Percent-decode one part of the proxy URL user info as UTF-8.
+     * A '+' stays a literal plus sign, since user info is not form-encoded.
+     *
+     * @param part  user name or password as written in the proxy URL
+     *
+     * @return decoded text, or the part itself when it holds no escape sequence
+     *
+     * @throws IllegalArgumentException if the part holds a malformed escape sequence
+     */
+    private static String decodeUserInfoPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
